When the setup flow asks for a scan and the user refuses the camera permission, nothing happens: the scanner stays closed, no message appears and the flow stays where it is. A scanner that times out already moves the user on to typing the serial, so a refused camera should not be a dead end. After a refusal, the screen should briefly say that the camera permission is needed, then take the user to manual serial entry. A granted camera, a scanner timeout and a refused location request, which steps the flow back, must all behave as they do now.

The scan order ends in `scan()`, which asks `PermissionManager` for `Manifest.permission.CAMERA` and hands it a callback whose granted action starts `CaptureActivity`. That half is fine. The other half is the answer the user gives by pressing Deny, and today it is swallowed without a trace.

The cause sits in `callback`. It takes one nullable action and uses its absence as a signal: `onDenied` sends `Event.BACK` only when `granted` is null. The location request passes null and so gets a denial behaviour; the camera request passes a lambda and so gets none. What happens on denial is therefore a side effect of whether there is something to do on a grant, and there is no place to say what a refused camera should mean.

Two concrete answers show it. With a camera request that is denied, `granted` is the lambda that starts the scanner, `granted == null` is false, and `onDenied` returns having done nothing. With a location request that is denied, `granted` is null, the test is true, and the view model receives `Event.BACK`. The first is the gap; the second is right and has to survive.

The flow already has the destination I need. When the scanner comes back with `CaptureActivity.RESULT_TIMEOUT`, `onActivityResult` sends `Event.EVENT_ENTER_SN`, and the serial is typed instead. A refused camera is the same situation reached earlier: the user is at the point of scanning and no serial is going to arrive from the scanner. Both outcomes follow the same scan order, so the view model should be on the same page in both cases and can probably take the same event without any change of its own.

I considered sending `Event.BACK` for the camera as well, which would make the two permissions uniform and `callback` simpler still. That punishes the user for a choice that does not block setup. Location has no substitute in this screen, whereas a serial can be typed, so the two denials deserve different answers. I also considered asking for the permission again, but repeating a question that was just refused is irritating, and once the platform stops showing the dialog it leads nowhere.

So `callback` gets two explicit actions, `granted` and `denied`, and the null convention goes away. `granted` defaults to an empty action because the location request has nothing to do on success, while `denied` has no default, so every future request has to decide what a refusal means. The location request then spells out `vm.onEvent(Event.BACK)` at its own call, where its comment already says that the flow steps back. For a denied location request the new path gives the same single `BACK` as before, and for a granted one it still does nothing.

For the camera, a denial first shows a short message and then sends `Event.EVENT_ENTER_SN`. The message matters because otherwise the page changes right after the user presses Deny, with no hint that the two are connected. I reuse `R.string.need_permission_camera`, the text already passed as the rationale of this very request, so no new string or translation is needed. A `Toast` fits better than a dialog here, since there is nothing to decide and it stays readable while the step underneath is replaced. Its wording as a standalone message is worth a look, as is whether `PermissionManager` shows anything of its own on a refusal, because two messages in a row would be too many.

With those pieces in place, starting the scanner moves into a small `startScanner` function so that `scan()` reads as a request with two outcomes. The intent, its `"timeout"` extra of `"30000"` and the `REQUEST_SCAN` code are carried over unchanged. The manual entry event gets one home in `enterSerialByHand`, used both by the denial and by the timeout branch, so the two ways of missing a scan cannot drift apart. The timeout itself shows no message, as now, since the camera was available there.

A permanent refusal is the case that gains most. If the platform answers the request with a denial without showing its dialog, each scan attempt currently appears to be ignored. Under the new behaviour each attempt leads to the message and then to typing. If the user later grants the permission in the system settings, the next scan order takes the granted path again, because nothing about the refusal is remembered in this screen.

Two things depend on `PermissionManager` and should be checked. One is how it treats an interrupted request, which the platform can deliver with empty result arrays: if that counts as a denial, the user lands on manual entry after the interruption, which is tolerable but worth knowing. The other is whether it can report a denial synchronously, inside the request call. Then the event would reach the view model while the scan order is still being handled. I expect the normal answer to arrive later through `onRequestPermissionsResult`, which avoids that question.

The comments need care too, since some of them describe the old rule as intended. The file header mentions only the location denial, the comment on `scan()` says a refusal does nothing, and the one on `callback` explains the null marker. The last two would be false afterwards and the header incomplete, so all three change together with the behaviour. The remark about the scanner's outcome returning to `onActivityResult` is still true and moves with the code it describes.

A test already feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` with the request code and permissions that were asked for, so the camera case can be driven the same way. It should pin down that a denied camera request leads to manual entry, shows the message and starts no scanner activity. Its counterparts are a granted camera, which starts `CaptureActivity` and sends no event, a denied location request, which still steps back and shows no message, and a scanner timeout, which still leads to typing. If an existing case expects a refused camera to leave the page alone, that expectation is the one that has to change.

@@ -3,8 +3,9 @@
  * page swaps the step fragment, and loading toggles the progress view. command carries one-shot
  * orders: either a ViewStatus passed to the shown step, or a Command to scan or finish. The Back
  * and Next buttons, the system back key and the scanner's result all call the view model, which
- * decides the next page. Camera and location permissions go through PermissionManager, and a
- * denied location request makes the flow step back.
+ * decides the next page. Camera and location permissions go through PermissionManager. A denied
+ * location request makes the flow step back; a denied camera request, like a scanner that times
+ * out, moves it on to typing the serial by hand.
  */
 package com.ralvovo.dragon.innovateCda
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -102,26 +104,47 @@
     }
 
     /**
-     * Camera permission comes first, and the scanner starts only in onGranted. A denial does
-     * nothing here, because this callback has a granted action.
+     * Camera permission comes first, and the scanner starts only once it is granted. A denial is
+     * no dead end, because the serial can be typed instead.
      */
     private fun scan() = PermissionManager.getInstance().requestPermissions(this, REQUEST_CAMERA, arrayOf(Manifest.permission.CAMERA),
-        getString(R.string.need_permission_camera), callback {
-            // The scanner's outcome returns to onActivityResult under REQUEST_SCAN.
-            startActivityForResult(Intent(this, CaptureActivity::class.java).putExtra("timeout", "30000"), REQUEST_SCAN)
-        })
+        getString(R.string.need_permission_camera), callback(
+            granted = { startScanner() },
+            denied = { onCameraDenied() }
+        ))
+
+    private fun startScanner() {
+        // The scanner's outcome returns to onActivityResult under REQUEST_SCAN.
+        startActivityForResult(Intent(this, CaptureActivity::class.java).putExtra("timeout", "30000"), REQUEST_SCAN)
+    }
+
+    /**
+     * Says why the scanner did not open, so that the page change after the denial does not come
+     * as a surprise, and then lets the user type the serial.
+     */
+    private fun onCameraDenied() {
+        // The text is the rationale of the request that was just denied.
+        Toast.makeText(this, R.string.need_permission_camera, Toast.LENGTH_LONG).show()
+        enterSerialByHand()
+    }
+
+    /** The way on when no serial comes from the scanner: the camera was denied or it timed out. */
+    private fun enterSerialByHand() {
+        vm.onEvent(Event.EVENT_ENTER_SN)
+    }
 
     /** Without the permission the step cannot work: the flow steps back. */
     override fun requestPermissions(perms: Array<String>, rationale: String) =
-        PermissionManager.getInstance().requestPermissions(this, REQUEST_LOCATION, perms, rationale, callback(null))
+        PermissionManager.getInstance().requestPermissions(this, REQUEST_LOCATION, perms, rationale,
+            callback(denied = { vm.onEvent(Event.BACK) }))
 
     /**
-     * A null action marks the location request: its denial sends BACK. With an action, a denial is
-     * ignored.
+     * Every request has to say what its denial means, so denied has no default. A grant may need
+     * no action here, as with the location request.
      */
-    private fun callback(granted: (() -> Unit)?) = object : PermissionManager.PermissionCallback {
-        override fun onGranted() { granted?.invoke() }
-        override fun onDenied() { if (granted == null) vm.onEvent(Event.BACK) }
+    private fun callback(granted: () -> Unit = {}, denied: () -> Unit) = object : PermissionManager.PermissionCallback {
+        override fun onGranted() { granted() }
+        override fun onDenied() { denied() }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -142,7 +165,7 @@
                 putSerializable("ARGUMENT_2", InputMethod.SCAN)
             })
         } else if (resultCode == CaptureActivity.RESULT_TIMEOUT) {
-            vm.onEvent(Event.EVENT_ENTER_SN)
+            enterSerialByHand()
         }
     }
 
